When a reload of the review list fails, the screen stops agreeing with itself. The old reviews stay, but the with-pictures button keeps the new setting, and the next scroll to the bottom fetches page 2 again under that setting, so reviews are repeated or two filters end up mixed in one list. Scrolling to the bottom while a reload is still running can also lose a page. After a failed load, the button, the listed reviews and the next page requested should match what was last loaded, and nothing should be appended while a reload is pending.

The paging state here is one number, mPageIndex, and one flag, IsHavePic, and both describe what was last asked for. Nothing records what is actually in the list. As long as every request succeeds before the next one starts the two are the same thing, so the difference is easy to miss. It shows as soon as a reload fails.

The failure callback only handles load-more. It steps mPageIndex back when pageIndex is above 1, which is right for a failed page 3. For a failed page 1 it does nothing except hide the spinner, set mIsrefresh and show the message. By then the page number has been reset to 1, yet the adapter has not been touched, so it still holds everything from before the reload.

Take a list of 45 reviews with pages 1 to 3 loaded, so 30 rows. The user pulls to refresh and the request fails. Under the present lines mPageIndex is 1 while the list still has 30 rows. The next load-more does mPageIndex++, gets 2, and sends PageIndex 2. Its reply has pageIndex greater than 1, so it goes to addData, and reviews 11 to 20 are appended after review 30. What the user should get is page 4.

The filter has the same fault in a worse form. clickCK changes the button background and IsHavePic before it calls onRefresh. If that reload fails, the button says the filter is on, the rows are still the unfiltered ones, and the next load-more sends IsHavePic as true with PageIndex 2. Its reply is appended to the unfiltered rows, so one list then holds results from two different queries, and the header is updated from the filtered reply.

There is a second way to get out of step, and it needs no failure. mIsrefresh is cleared only in the scroll listener, just before onLoadMore, so a reload leaves it true. While page 1 is pending the user can scroll the old rows to the bottom and start page 2. Both requests carry the same sequence number, so neither is treated as stale. If page 2 is answered first it is appended to the old rows, and then page 1 replaces everything. mPageIndex stays at 2, the next request is for page 3, and the ten reviews of page 2 never appear.

I want to separate what is requested from what is loaded. mPageIndex and IsHavePic keep their present meaning, because initData is public, takes no arguments and sends those two along with GoodsId and the page size. Next to them I add mLoadedPage and mLoadedHavePic, written only when a reply is accepted. A failure then has one job, whatever kind of request it answers: copy the loaded pair back over the requested pair and redraw the button.

An obvious smaller repair would be to remember the previous page and filter inside onRefresh and restore them on failure. That breaks with overlapping reloads. If the filter is tapped on and then off before anything answers, the second reload would remember the values of the first, which was never loaded. Recording on acceptance avoids this, because however many requests are abandoned in between, the loaded pair still describes the rows on screen.

Clearing the list as soon as a reload starts would also restore agreement, but it throws away reviews the user can still read and leaves an empty screen when the network drops. Delaying the button change until the reply arrives is another option. I prefer to keep the immediate response to the tap, since the background is the only sign that the button took effect besides the spinner, and to put it back if the reload fails.

For the overlap I move the clearing of mIsrefresh into initData, beside the line that starts the spinner. Every request then blocks load-more, and the callback of the current request opens it again in both outcomes, as it does today. The opposite order stays possible: a pull or a filter tap during a pending load-more still goes ahead, and the sequence check drops the older reply. If that newer reload fails, the loaded pair still names the page before the dropped one, so the dropped page is simply asked for again.

With this in place the first example comes out differently. Pages 1 to 3 are accepted, so mLoadedPage is 3. The refresh sets mPageIndex to 1 and fails, and the failure callback sets it back to 3. onLoadMore computes mLoadedPage+1 and sends page 4. In the filter example, mLoadedHavePic is false, so IsHavePic returns to false, the button gets its plain background again, and the next page is sent unfiltered. A failed page 3 behaves as before: mLoadedPage is 2, so page 3 is requested once more.

Before any reply has been accepted, mLoadedPage is 0 and mLoadedHavePic is false. If the very first request fails, mPageIndex goes to 0, which is harmless: mTotalNum is still 0, so the scroll condition cannot hold, and a pull-to-refresh starts from page 1. If the user taps the filter before the first reply and that request fails, the button returns to off, which is the state the screen opens in. An empty page 1 is an accepted reply like any other, so it is recorded too, and a filter with no matches stays switched on.

The background choice is now needed in two places, so it becomes one small method that derives it from IsHavePic, with the same two drawables as now. The success callback gives its work to one method that fills the header, fills the list and then records the page and filter, which puts acceptance and restoration side by side as the two possible ends of a request. The reply fields, the texts, the empty label and the choice between append and replace stay as they are. The filter value is captured at send time together with the page and sequence, so what gets recorded is what was sent.

ShopDetailsActivity opens this screen by class and the existing test reaches it from there, so neither is affected by how the paging state is kept. One cost is worth knowing: a reload whose callback never arrives now holds back load-more, where before only a load-more could do that. The spinner would also stay on in that case, and another reload that gets its answer releases both.

Tests should pin down the requests that are sent as well as what is displayed. After three good pages and a failed refresh, the next load-more must ask for page 4. After a failed filter tap, the button background and the IsHavePic value of the next request must be the earlier ones. Scrolling to the bottom during a pending reload must send nothing, and must send page 2 once the reload has succeeded. A tap on and off with the first reply arriving late should leave the unfiltered list with the plain button. Whether the test setup can hold replies back and fail them on demand still has to be checked.

@@ -2,9 +2,12 @@
  * Lists a product's customer reviews page by page, together with the overall score, a rating bar
  * and a with-pictures filter. onCreate reads the product id from the "goodsid" extra, sets up the
  * list, then calls onRefresh. Both onRefresh and the scroll listener's load-more go through
- * initData, which requests one page of ten and applies the reply to the header and the adapter. A
- * sequence number raised on each reload lets callbacks from earlier requests be ignored, and
- * mIsrefresh keeps a second load-more from starting while one is pending.
+ * initData, which requests one page of ten. Page and filter are set before the request goes out. An
+ * accepted reply is applied to the header and the adapter and its page and filter are recorded as
+ * loaded; a failure puts both back to what was last loaded, so that the filter button, the listed
+ * reviews and the next load-more agree again. A sequence number raised on each reload lets
+ * callbacks from earlier requests be ignored, and mIsrefresh keeps a load-more from starting while
+ * any request is pending.
  */
 package com.lanralin.shop;
 
@@ -52,22 +55,32 @@
     private int mLastVisibleItemIndex;
     private String GoodsId;
     /**
-     * 1-based number of the last page requested; reset to 1 by onRefresh.
+     * 1-based number of the last page requested; reset to 1 by onRefresh and put back to
+     * mLoadedPage when the request fails.
      */
     private int mPageIndex=1;
+    /**
+     * Number of the last page whose reviews are in the list; 0 until a reply has been accepted.
+     */
+    private int mLoadedPage=0;
     private int msortColumn=0;
     /**
-     * Sent as the IsHavePic parameter; flipped by clickCK.
+     * Sent as the IsHavePic parameter; flipped by clickCK and put back to mLoadedHavePic when the
+     * request fails.
      */
     private boolean IsHavePic =false;
+    /**
+     * Filter setting the reviews in the list were loaded with.
+     */
+    private boolean mLoadedHavePic=false;
     /**
      * Total review count from the last accepted reply; load-more stops once the adapter's item
      * count reaches it.
      */
     private int mTotalNum;
     /**
-     * True when no load-more is pending; cleared before onLoadMore and set again by the current
-     * request's callback.
+     * True when no request is pending; cleared by initData, for reloads and load-more alike, and
+     * set again by the current request's callback.
      */
     private boolean mIsrefresh=true;
     /**
@@ -110,12 +123,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more only when scrolling has stopped, the last adapter item is visible,
-                // fewer than mTotalNum items are loaded and no load-more is pending. Example: with
+                // fewer than mTotalNum items are loaded and no request is pending. Example: with
                 // 10 of 23 loaded and row 9 visible, 9 + 1 == 10, so page 2 is requested.
                 if(newState ==RecyclerView.SCROLL_STATE_IDLE &&
                         mLastVisibleItemIndex + 1 ==mAdapter.getItemCount() && mAdapter.getItemCount()<mTotalNum
                         && mIsrefresh ){
-                    mIsrefresh=false;
                     onLoadMore();
                 }
             }
@@ -130,16 +142,23 @@
 
     /**
      * Swaps the button background to show the new filter state, then reloads from page 1 with it.
+     * If that reload fails, restoreLoaded takes the new state back.
      */
     @OnClick(R.id.tv_evaluation_bask_single) void clickCK(){
+        IsHavePic =!IsHavePic;
+        showFilterState();
+        onRefresh();
+    }
+
+    /**
+     * Gives the filter button the background that belongs to the current IsHavePic value.
+     */
+    private void showFilterState(){
         if(IsHavePic){
+            mTvEvaluationBaskSingle.setBackgroundResource(R.drawable.shape_cr4_button_red_bg);
+        }else{
             mTvEvaluationBaskSingle.setBackgroundResource(R.drawable.shape_cr4_button_bg);
-            IsHavePic =false;
-        }else{
-            mTvEvaluationBaskSingle.setBackgroundResource(R.drawable.shape_cr4_button_red_bg);
-            IsHavePic =true;
         }
-        onRefresh();
     }
 
     /**
@@ -153,22 +172,27 @@
         initData();
     }
     private void onLoadMore() {
-        // The page advances before the request; a failed load steps it back in onFailure.
-        mPageIndex++;
+        // Always the page after the last one in the list, whatever requests failed or were dropped
+        // since; a failed load puts mPageIndex back in restoreLoaded.
+        mPageIndex=mLoadedPage+1;
         initData();
     }
     public void initData(){
         // The spinner shows for reloads and load-more alike and is hidden only by the callback of
         // the current request.
         mSrlEvaluationList.setRefreshing(true);
+        // Cleared for reloads too: a page 2 requested during a reload could be answered first and
+        // then be wiped out by page 1.
+        mIsrefresh=false;
         Params params = new Params();
         params.add("GoodsId", GoodsId);
         params.add("IsHavePic", IsHavePic);
         params.add("PageSize", 10);
         params.add("PageIndex", mPageIndex);
-        // Page and sequence are captured at send time so the callback can tell which request it
-        // answers.
+        // Page, filter and sequence are captured at send time so the callback can tell which
+        // request it answers and record what was loaded.
         final int pageIndex = mPageIndex;
+        final boolean havePic = IsHavePic;
         final int requestSeq = mRequestSeq;
         AuzHttp.get("http://api.store.example/api/Goods/GetAppraise", params, new DataJson_Cb() {
             @Override
@@ -179,41 +203,63 @@
                 if (requestSeq != mRequestSeq) return;
                 mSrlEvaluationList.setRefreshing(false);
                 mIsrefresh=true;
-                JSONObject obj = JSON.parseObject(data);
-                String str = obj.getString("list");
-                mTotalNum =obj.getInteger("count");
-                String TotalScore=obj.getString("totalScore");
-                int HavePicCount=obj.getInteger("havePicCount");
-                // totalScore is kept as text, parsed to a float for the rating bar and shown with
-                // a suffix in the score label.
-                mRbEvaluationList.setRating(Float.valueOf(TotalScore));
-                mTvEvaluationScore.setText(TotalScore + "分");
-                mTvEvaluationBaskSingle.setText("晒单(" + HavePicCount + ")");
-                List<AppraiseItem> mListBean = JSON.parseArray(str, AppraiseItem.class);
-                // An empty result on page 1 shows the empty label.
-                if(ListUtils.isEmpty(mListBean) && pageIndex == 1){
-                    mTvListNull.setVisibility(View.VISIBLE);
-                    mAdapter.updata();
-                }else{
-                    mTvListNull.setVisibility(View.GONE);
-                    // Later pages are appended; page 1 replaces the adapter's contents.
-                    if (pageIndex > 1) {
-                        mAdapter.addData(mListBean);
-                    } else {
-                        mAdapter.refresh(mListBean);
-                    }
-                }
+                acceptPage(JSON.parseObject(data), pageIndex, havePic);
             }
             @Override
             public void onFailure(int errorCode, String msg) {
                 if (requestSeq != mRequestSeq) return;
                 mSrlEvaluationList.setRefreshing(false);
                 mIsrefresh=true;
-                // Steps the page back so the next load-more asks for the same page; e.g. a failed
-                // page 3 leaves mPageIndex at 2, and onLoadMore raises it to 3 again.
-                if (pageIndex > 1) mPageIndex = pageIndex - 1;
+                restoreLoaded();
                 Toaster.show(mBaseContext,msg);
             }
         }, TAG);
     }
+
+    /**
+     * Applies the current request's reply to the header and the list, then records its page and
+     * filter as the loaded ones.
+     */
+    private void acceptPage(JSONObject obj, int pageIndex, boolean havePic){
+        showHeader(obj);
+        List<AppraiseItem> mListBean = JSON.parseArray(obj.getString("list"), AppraiseItem.class);
+        // An empty result on page 1 shows the empty label.
+        if(ListUtils.isEmpty(mListBean) && pageIndex == 1){
+            mTvListNull.setVisibility(View.VISIBLE);
+            mAdapter.updata();
+        }else{
+            mTvListNull.setVisibility(View.GONE);
+            // Later pages are appended; page 1 replaces the adapter's contents.
+            if (pageIndex > 1) {
+                mAdapter.addData(mListBean);
+            } else {
+                mAdapter.refresh(mListBean);
+            }
+        }
+        mLoadedPage=pageIndex;
+        mLoadedHavePic=havePic;
+    }
+
+    private void showHeader(JSONObject obj){
+        mTotalNum =obj.getInteger("count");
+        String TotalScore=obj.getString("totalScore");
+        int HavePicCount=obj.getInteger("havePicCount");
+        // totalScore is kept as text, parsed to a float for the rating bar and shown with a suffix
+        // in the score label.
+        mRbEvaluationList.setRating(Float.valueOf(TotalScore));
+        mTvEvaluationScore.setText(TotalScore + "分");
+        mTvEvaluationBaskSingle.setText("晒单(" + HavePicCount + ")");
+    }
+
+    /**
+     * Puts page and filter back to those of the reviews still in the list after the current request
+     * failed. Example: with pages 1 to 3 loaded, a failed reload returns mPageIndex from 1 to 3, so
+     * the next load-more asks for page 4; a failed page 3 returns it to 2, so page 3 is asked for
+     * again.
+     */
+    private void restoreLoaded(){
+        mPageIndex=mLoadedPage;
+        IsHavePic =mLoadedHavePic;
+        showFilterState();
+    }
 }
